A response can only grow today: entries are appended by the grow methods or the whole list is swapped through a setter. There is no way to drop a single entry, empty one list, or ask how many entries a list holds without copying it into an array. Importing into a response that already holds entries always appends, so reusing a response for a fresh message means rebuilding it. Callers should be able to remove entries by position, clear each list on its own, read each list's size, and optionally have an import replace both lists.

The class holds two independent lists, m_indices for SIDDeviceDataIndex entries and m_attributes for NameValuePair entries, each a synchronized wrapper over a LinkedList. The only ways to change them are the grow methods, which append one new entry built against m_netMessage, and the setters, which replace the list with a copy of an array. Nothing removes or empties an entry list, and the only way to learn how many entries there are is to call the array getter, which copies the whole list through toArray.

The import path makes the gap more visible. convertFromNetMessage fetches the SIDDeviceDataIndex objects from the message, grows one entry for each, then does the same for NameValuePair. It never clears anything, and its own comment says so: a response holding two indices that imports three ends up with five. For a caller that wants to reuse one response object for successive messages, the only way out today is to call both setters with empty arrays, which works but is roundabout and easy to forget for one of the lists.

I want three small operations per list and one import option. Per list: remove the entry at a position and return it, clear the list, and return its size. For import: an overload of convertFromNetMessage that takes a boolean saying whether to replace what is already held. The existing single-argument convertFromNetMessage stays the override the framework calls and delegates with false, so its behaviour is exactly what it is now.

For removal I choose position rather than object. LinkedList.remove(Object) goes through equals, and I do not know how SIDDeviceDataIndex or NameValuePair define equals; they probably compare field values, in which case removing by object could drop a different but equal entry from earlier in the list. Position is unambiguous, matches the list order that export uses, and the grow methods already hand callers their entries in that order. Since the parameter is an int, the call m_indices.remove( position ) resolves to List.remove(int), not the Object overload, and returns the removed entry. A position outside the list throws IndexOutOfBoundsException from the list itself, and the list is left unchanged.

I name the new methods removeSIDDeviceDataIndex, clearSIDDeviceDataIndex and countSIDDeviceDataIndex, with the NameValuePair counterparts, following the grow prefix style. I deliberately avoid a getter shape such as a size getter: the class is a JAXB root element, and although a getter with no setter is probably not bound by default, a name that is not a bean getter keeps the XML form certain to stay as it is. None of these names collide with existing members.

Clearing and counting work on whichever list object the field holds at the time of the call. That matters because the setters replace the field with a fresh synchronized list; a list installed by setSIDDeviceDataIndex is therefore the one clearSIDDeviceDataIndex empties, and nothing keeps a reference to the old one. I note this in the field comment, which already talks about the setters rebuilding the lists.

Clearing one list does not touch the other. The field comment already says nothing links an index entry to a pair entry, so clearSIDDeviceDataIndex leaves the pairs alone and vice versa. That statement stays true.

For the replacing import, the overload empties both lists before it grows the new entries. I fetch both arrays from the message first and only then clear, so that if getObjects fails the response still holds what it held before. The loops themselves are unchanged: each one grows an entry and calls fromNetObject on it. Fetching the NameValuePair array before the index loop rather than after it only moves a read, and the entries still land in the same lists in the same order.

A worked example: a response holds indices A and B and one pair P, and the message carries indices X, Y and Z and no pairs. With the present code, and with the new overload given false, the indices become A, B, X, Y, Z and the pair list stays P; countSIDDeviceDataIndex returns 5. With true, the indices become X, Y, Z and the pair list is empty, because replacing means the response mirrors the message even for a list the message does not carry; countSIDDeviceDataIndex returns 3 and countNameValuePair returns 0.

A second example for removal: with indices A, B, X, removeSIDDeviceDataIndex(1) returns B and leaves A, X, so a following export writes A then X. On that two-entry list removeSIDDeviceDataIndex(2) throws IndexOutOfBoundsException and leaves A, X in place.

Some edge cases remain as they are. If fromNetObject throws partway through a replacing import, the lists hold the entries grown so far, just as the appending path does today. getObjects is used with .length and no null check already, so it probably returns an empty array when no objects are present; the new overload relies on that in the same way. The synchronized wrappers make each single remove, clear and size call atomic; compound sequences such as counting and then removing are not, but that is no worse than the existing iteration in convertToNetMessage and clone.

The comments that need mending are the header, which says import fills the lists and should now mention appending versus replacing and the new per-list operations, the field comment, and the inline comment in convertFromNetMessage, which moves into the javadoc of the new overload with both outcomes of the two-then-three example spelled out.

Nothing changes on the wire or in XML. convertToNetMessage, clone, toString, the getters and setters and the factory are untouched, and the default import still appends.

A test should pin down that the single-argument import still appends (two existing plus three imported gives five), that the replacing import gives exactly the imported entries and empties a list the message does not carry, that remove by position returns the right entry and preserves order for export, that an out-of-range position throws without changing the list, that clearing one list leaves the other intact, and that clear acts on a list installed through a setter.

@@ -2,9 +2,11 @@
  * Wraps a reply holding two independent lists, SIDDeviceDataIndex entries and NameValuePair
  * entries, and converts them between a NetMessage and JAXB bean properties. Each list grows
  * through its own grow method, which builds the entry against the inherited m_netMessage and
- * appends it, or is replaced as a whole by its setter. Import fills the index list and then the
- * pair list. Export writes every index before any pair, and each entry writes itself in list
- * order.
+ * appends it, or is replaced as a whole by its setter. Entries can be removed one at a time by
+ * position, each list can be emptied on its own, and its size read without copying it. Import
+ * fills the index list and then the pair list, appending to what they already hold unless the
+ * caller asks for both lists to be replaced. Export writes every index before any pair, and each
+ * entry writes itself in list order.
  */
 package com.mc.netobjects;
 
@@ -39,7 +41,9 @@
 	public static final String MESSAGE_TYPE = "SIDUserDevicesPropertiesRetrieveResponse";
 	/**
 	 * Both lists are synchronized wrappers over LinkedList, and the setters rebuild them the same
-	 * way; nothing in this class links an index entry to a pair entry.
+	 * way; nothing in this class links an index entry to a pair entry. The clear, remove and count
+	 * methods act on whichever list the field holds at the time, so a list installed by a setter is
+	 * the one they change or measure.
 	 */
 	List<SIDDeviceDataIndex> m_indices = Collections.synchronizedList( new LinkedList<SIDDeviceDataIndex>() );
 	List<NameValuePair> m_attributes = Collections.synchronizedList( new LinkedList<NameValuePair>() );
@@ -82,6 +86,25 @@
 	public void setSIDDeviceDataIndex( SIDDeviceDataIndex[] netObjs ) {
 		m_indices = Collections.synchronizedList( new LinkedList<SIDDeviceDataIndex>( Arrays.asList( netObjs ) ) );
 	}
+	/**
+	 * Removes and returns the index entry at the given position, counted from zero in list order.
+	 * A position outside the list throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public SIDDeviceDataIndex removeSIDDeviceDataIndex( int position ) {
+		return m_indices.remove( position );
+	}
+	/**
+	 * Removes every index entry; the name value pairs are left as they are.
+	 */
+	public void clearSIDDeviceDataIndex() {
+		m_indices.clear();
+	}
+	/**
+	 * Returns how many index entries the response holds, without copying them into an array.
+	 */
+	public int countSIDDeviceDataIndex() {
+		return m_indices.size();
+	}
 
 	public NameValuePair growNameValuePair() {
 		NameValuePair newObj = new NameValuePair( m_netMessage );
@@ -96,6 +119,26 @@
 	public void setNameValuePair( NameValuePair[] netObjs ) {
 		m_attributes = Collections.synchronizedList( new LinkedList<NameValuePair>( Arrays.asList( netObjs ) ) );
 	}
+	/**
+	 * Removes and returns the name value pair at the given position, counted from zero in list
+	 * order. A position outside the list throws IndexOutOfBoundsException and leaves the list
+	 * unchanged.
+	 */
+	public NameValuePair removeNameValuePair( int position ) {
+		return m_attributes.remove( position );
+	}
+	/**
+	 * Removes every name value pair; the index entries are left as they are.
+	 */
+	public void clearNameValuePair() {
+		m_attributes.clear();
+	}
+	/**
+	 * Returns how many name value pairs the response holds, without copying them into an array.
+	 */
+	public int countNameValuePair() {
+		return m_attributes.size();
+	}
 
 	@Override
 	protected String getMessageType() {
@@ -104,14 +147,27 @@
 
 	@Override
 	public void convertFromNetMessage( NetMessage importObj ) {
-		// Nothing is cleared first, so a response that already holds two indices and imports three
-		// ends up with five.
+		convertFromNetMessage( importObj, false );
+	}
+
+	/**
+	 * Imports both lists from the message. When replaceExisting is false the imported entries are
+	 * appended after those already held, so a response that holds two indices and imports three
+	 * ends up with five. When it is true both lists are emptied first, so the same response ends up
+	 * with exactly the three imported indices, and any pairs it held are dropped even if the
+	 * message carries none. The message is read before anything is cleared.
+	 */
+	public void convertFromNetMessage( NetMessage importObj, boolean replaceExisting ) {
 		NetObject[] netSIDDeviceDataIndex = importObj.getObjects( "SIDDeviceDataIndex" );
+		NetObject[] netNameValuePair = importObj.getObjects( "NameValuePair" );
+		if ( replaceExisting ) {
+			clearSIDDeviceDataIndex();
+			clearNameValuePair();
+		}
 		for ( int iSIDDeviceDataIndex = 0; iSIDDeviceDataIndex < netSIDDeviceDataIndex.length; iSIDDeviceDataIndex++ ) {
 			SIDDeviceDataIndex newObj = growSIDDeviceDataIndex();
 			newObj.fromNetObject( netSIDDeviceDataIndex[ iSIDDeviceDataIndex ] );
 		}
-		NetObject[] netNameValuePair = importObj.getObjects( "NameValuePair" );
 		for ( int iNameValuePair = 0; iNameValuePair < netNameValuePair.length; iNameValuePair++ ) {
 			NameValuePair newObj = growNameValuePair();
 			newObj.fromNetObject( netNameValuePair[ iNameValuePair ] );
